The home screen loses track of where the user is. After going back from News to Home, or opening Home from the drawer while News is highlighted, the bottom bar still highlights News. Tapping the item that is already open adds another back step, so Back appears to do nothing. When the activity is recreated, for example by a rotation, the user is thrown onto a new Home screen stacked over the old one.

The highlight should follow the displayed screen, reloading the current item should cost no extra Back press, and recreation should keep the screen and highlight.

Three symptoms share one cause: the activity treats the bottom bar, the back stack and the fragment in R.id.container as independent things. goToFragment changes the container and the back stack but never tells the bar. initBottomMenu sets the highlight once with show(ID_HOME) and then relies on the bar to move it when the user taps an item. Any navigation that does not begin with a tap on the bar therefore leaves the highlight behind.

Take a fresh start followed by a tap on News and then Back. Under the present lines the stack holds the Home entry and the News entry, and the bar highlights ID_NEWS, which is 2. Back pops the News entry and the container shows HomeFragment again, but nothing calls show, so item 2 stays highlighted over the Home screen. Opening Home from the drawer while News is highlighted gives the same mismatch, because that path also ends in goToFragment.

The second symptom is already admitted in the comment above the click listener: tapping the current item reloads it and adds another back stack entry. Starting on Home and tapping Home twice gives three entries, all for Home. The user then has to press Back twice before reaching the single entry at which, according to the comment in onCreate, the activity finishes. Each of those presses swaps one HomeFragment for another, which looks like a dead button.

The third symptom is in onCreate, where goToFragment(HomeFragment(),"") runs unconditionally. On a recreation the fragment manager has already restored its back stack during super.onCreate, so the call pushes a Home entry on top of it. A user on News with two entries rotates the device and ends up on Home with three. The comment that calls this transaction back stack entry 1 is then wrong, and the finish condition built on it moves further away with every rotation.

For the highlight I want one place that reacts to the result instead of a show call at every navigation site. Every transaction here goes through addToBackStack, and so does its reversal, so a back stack changed listener fires for drawer navigation, bar taps and Back alike. In the listener I look up the fragment in R.id.container and map its class to an id with tabIdOf. If other files call goToFragment on this activity, which is possible because it is public, they get the right highlight without any change.

I considered storing the item id as the back stack entry name, since goToFragment already passes value there. That does not work cleanly, because value is also handed to setTitle, and the names are empty strings for all three bar items. An extra parameter would separate the two meanings, but every caller would then have to remember to pass it. The class of the displayed fragment already carries the information and cannot disagree with what is on screen.

PrivacyPolicyFragment has no item in the bar, so tabIdOf returns null for it and the highlight stays on the last item used. That is what happens today, and I see no better item to choose. It also stays usable: both the click and the reselect listener navigate, so tapping the highlighted item from the privacy screen still opens that item. In that case the displayed fragment has no item id, so goToFragment pushes a normal entry and Back returns to the privacy screen.

When the user taps News, the bar has most likely highlighted it before the transaction runs, and a second show for the same id could replay its animation. I therefore keep the highlighted id in mShownTab and call show only when the id differs. The bar's show listener is the natural place to update that field, since its only branch today is an empty one for ID_HOME. If the bar did not invoke that listener in some case, the worst outcome would be a redundant show call. Calling show from the sync code should not start a navigation either, because navigation hangs on the click and reselect listeners.

For the repeated tap, goToFragment compares the item id of the incoming fragment with that of the displayed one. If both are the same non-null id, it pops the current entry before committing the new transaction. The user still gets a fresh fragment instance, as today, but the count does not grow: two extra taps on Home now leave one entry instead of three. I limit this to the bar screens on purpose. Two fragments of some other class may show different content, and a caller who opens one from the other rightly expects Back to return to the first.

Skipping the navigation on a repeated tap would be simpler, but the reload is existing behaviour that users may use as a refresh. Replacing the fragment without addToBackStack would also avoid a new entry, but the fragment manager would later reverse the old entry against a fragment that is no longer in the container, which is a known way to end up with overlapping screens. Popping and pushing keeps every entry consistent with what it reverses.

The pop and the commit are both asynchronous and run in order in the same pass. Without further care, reloading News would briefly bring HomeFragment back to life between the two steps, and the back stack listener could move the highlight to Home and back again. Calling setReorderingAllowed(true) on the transactions lets the fragment manager treat the pair as one operation, so the screen underneath is not rebuilt. The flag has to be on every transaction, because the entry being popped was created by an earlier call. It can slightly shift the order of lifecycle callbacks between the outgoing and the incoming fragment, so it still has to be checked that no fragment relies on that order.

For recreation I test backStackEntryCount and not savedInstanceState, because the question is whether there is already a screen to show. If the count is zero, Home is opened as before; this covers the ordinary start from the splash screen or from a notification. Otherwise the restored fragment stays. One detail is easy to miss: goToFragment also sets the title, and without that call the toolbar would probably fall back to the activity label. The name of the top entry is the value that was used as the title, so I set the title from it.

The highlight also needs to survive recreation. Deriving it from the restored fragment would work for the three bar screens, but with the privacy screen on top it would lose the last item used. Saving mShownTab in onSaveInstanceState and reading it back before initBottomMenu covers both cases. In the rotation example, the user on News now keeps two entries, an empty title and item 2 highlighted. If the key is absent, the field falls back to ID_HOME, which is also its initial value.

A test should pin down the observable state after short sequences. Home, News, Back must end with HomeFragment in the container and ID_HOME highlighted, and opening Home from the drawer while on News must do the same. Tapping Home twice from a fresh start must leave a back stack count of 1 with a new HomeFragment instance. Recreating the activity on News must keep NewsFragment, a count of 2 and ID_NEWS, and recreating it on the privacy screen after News must keep both that screen and the News highlight. Finally, tapping News from the privacy screen must still add an entry, so that the reload rule does not swallow real navigation.

@@ -2,9 +2,10 @@
  * Hosts the app's main screen: a side drawer menu, a three-item bottom navigation bar and a
  * fragment container. It also holds a light/dark theme switch and a gradient-tinted app name.
  * onCreate applies the stored theme and builds the ViewHolder over the inflated layout. It then
- * wires the toolbar, shows HomeFragment, and sets up the drawer menu, drawer toggle and bottom
- * bar. Drawer and bottom bar selections both go through goToFragment, which swaps the container
- * and pushes a back stack entry that onBackPressed later counts. onResume refreshes the user
+ * wires the toolbar, shows HomeFragment unless a screen was restored, and sets up the drawer
+ * menu, drawer toggle and bottom bar. Drawer and bottom bar selections both go through
+ * goToFragment, which swaps the container and records a back stack entry that onBackPressed later
+ * counts. The bottom bar highlight follows the back stack. onResume refreshes the user
  * avatar, and the rate option runs the Play in-app review flow.
  */
 package com.belvelix.cricroyal.modules.home.activity
@@ -57,7 +58,14 @@
     private var mIcons =  ArrayList<Drawable>()
     var mMenuAdapter : DrawerMenuAdapter? = null
     private var reviewManager: ReviewManager? = null
+    /**
+     * Id of the highlighted bottom bar item. It is kept up to date by the bar's show listener and
+     * saved across recreation.
+     */
+    private var mShownTab = ID_HOME
     companion object {
+        private const val KEY_SHOWN_TAB = "shown_tab"
+
         /**
          * These ids tie each bottom bar model to the matching branches in its click and reselect
          * listeners.
@@ -97,9 +105,18 @@
 
         initToolbar()
 
-        // This first transaction becomes back stack entry 1, which onBackPressed treats as the
-        // point to finish the activity.
-        goToFragment(HomeFragment(),"")
+        mShownTab = savedInstanceState?.getInt(KEY_SHOWN_TAB, ID_HOME) ?: ID_HOME
+
+        val entryCount = supportFragmentManager.backStackEntryCount
+        if (entryCount == 0) {
+            // This first transaction becomes back stack entry 1, which onBackPressed treats as the
+            // point to finish the activity.
+            goToFragment(HomeFragment(),"")
+        } else {
+            // After a recreation the fragments are already restored, so only the title is missing.
+            // goToFragment stores it as the entry name.
+            title = supportFragmentManager.getBackStackEntryAt(entryCount - 1).name
+        }
 
         initMenu()
 
@@ -229,15 +246,11 @@
         bottomNavigation.add(MeowBottomNavigation.Model(ID_RATING, R.drawable.ic_trophy))
 
         bottomNavigation.setOnShowListener {
-            when(it.id){
-                ID_HOME -> {
-
-                }
-            }
+            mShownTab = it.id
         }
 
         // Click and reselect both replace the container with a fresh fragment instance. Tapping
-        // the current item therefore reloads it and adds another back stack entry.
+        // the current item therefore reloads it, without adding another back stack entry.
         bottomNavigation.setOnClickMenuListener {
             when(it.id){
               ID_HOME ->  goToFragment(HomeFragment(),"")
@@ -254,18 +267,53 @@
             }
         }
 
-        // Highlights the home item at start, matching the HomeFragment already placed by onCreate.
-        bottomNavigation.show(ID_HOME)
+        // Highlights the home item on a fresh start, or the item saved before a recreation.
+        bottomNavigation.show(mShownTab)
+
+        // Drawer, bottom bar and back navigation all end in a back stack change.
+        supportFragmentManager.addOnBackStackChangedListener { syncBottomMenu() }
+    }
+
+    /**
+     * Moves the highlight to the item of the displayed fragment. A fragment without an item, such
+     * as PrivacyPolicyFragment, leaves the highlight where it is.
+     */
+    private fun syncBottomMenu() {
+        val tabId = tabIdOf(supportFragmentManager.findFragmentById(R.id.container))
+        if (tabId != null && tabId != mShownTab) {
+            findViewById<MeowBottomNavigation>(R.id.bottomNavigation).show(tabId)
+        }
+    }
+
+    /**
+     * Returns the id of the bottom bar item that opens this kind of fragment, or null if none does.
+     */
+    private fun tabIdOf(fragment: Fragment?): Int? {
+        return when (fragment) {
+            is HomeFragment -> ID_HOME
+            is NewsFragment -> ID_NEWS
+            is RatingFragment -> ID_RATING
+            else -> null
+        }
     }
 
     /**
      * Replaces whatever fragment is in the container and records the transaction under the name
-     * value, so each call grows the back stack by one. commit is asynchronous and runs on a later
-     * main-thread pass.
+     * value. Each call grows the back stack by one, except when it reloads the bottom bar screen
+     * that is already displayed; then the new entry takes the place of the old one. commit is
+     * asynchronous and runs on a later main-thread pass.
      */
     fun goToFragment(fragment: Fragment, value: String) {
         val fragmentManager = supportFragmentManager
+        val tabId = tabIdOf(fragment)
+        if (tabId != null && tabId == tabIdOf(fragmentManager.findFragmentById(R.id.container))) {
+            fragmentManager.popBackStack()
+        }
+
         val fragmentTransaction = fragmentManager.beginTransaction()
+        // Lets the pop above and this transaction run as one step, so the screen underneath is not
+        // rebuilt in between.
+        fragmentTransaction.setReorderingAllowed(true)
         fragmentTransaction.replace(R.id.container,fragment)
         fragmentTransaction.addToBackStack(value);
         fragmentTransaction.commit()
@@ -294,6 +342,11 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_TAB, mShownTab)
+    }
 
     override fun onResume() {
         super.onResume()
